The driver tip minus button cannot bring a tip below one increment down to zero. Repeated steps also drift, so 0.1 increments send 0.30000000000000004. An increment of zero or less still fires requests. Tip steps should land on whole cents, stop at zero, and be ignored when they change nothing.

The plus and minus listeners each read `getCurrentTipValue()` and push the current value plus or minus `businessProfile.driverTipIncrement` into `tipValue`. Minus only pushes when `current - tipIncrement >= 0.0`, so a tip of 0.5 with an increment of 1.0 is stuck: the user can never remove it. Every step is plain double arithmetic, so errors pile up. With an increment of 0.1, starting at 0, the third tap pushes 0.30000000000000004. That raw value is what the debounced pipeline hands to `UCSetDriverTip.createRequest`. The display probably hides this after formatting, but the server does not. An increment of 0 still pushes a value on every tap, and NaN on every plus tap. Each push sets `increaseInProgress`, redraws, and after the debounce shows progress and sends a request that changes nothing.

My fix is to clamp minus at zero instead of refusing the step, and to send every step through one small helper. The helper rounds to cents and drops the value if it equals the current tip. Both listeners also return early unless the increment is strictly positive. That guard covers 0, negative values and NaN, because `!(NaN > 0)` is true. I check the increment before rounding because `Math.round` turns NaN into 0, which would quietly reset the tip.

The cached-tip seeding from a repeated order stays as it is. Routing it through the "unchanged" check could suppress a request that sets the server tip today. Minus at exactly 0 still does nothing, because the `current > 0.0` check fails, just as before. The comment above the minus listener describes the old refusal and has to be rewritten. A test should pin these cases down:
- tip 0.5, increment 1.0, minus: one emission of 0.0.
- three plus taps of 0.1 from 0: the emissions are exactly 0.1, 0.2, 0.3.
- increment 0: no emission at all.

Worked examples. Today, tip 0.5 with increment 1.0 and a minus tap does nothing. With the change it pushes 0.0, and `setValueEmoji` shows the disappointed face. Today the third 0.1 tap pushes 0.30000000000000004. With the change it pushes `Math.round(30.000000000000004) / 100d`, which is 0.3.

@@ -142,15 +142,19 @@
         final double tipIncrement = businessProfile.driverTipIncrement;
 
         binding.btnQuantityMinusTip.setOnClickListener((v) -> {
-            // A step that would go below zero is ignored: with a tip of 0.5 and an increment of
-            // 1.0, minus does nothing.
-            if (getCurrentTipValue() - tipIncrement >= 0.0) {
-                tipValue.onNext(getCurrentTipValue() - tipIncrement);
+            // An increment that is zero, negative or not a number makes both buttons do nothing.
+            if (!(tipIncrement > 0.0)) return;
+            // A step that would go below zero stops at zero: with a tip of 0.5 and an increment
+            // of 1.0, minus sets the tip to 0.
+            double current = getCurrentTipValue();
+            if (current > 0.0) {
+                pushTipValue(Math.max(0.0, current - tipIncrement));
             }
         });
 
         binding.btnQuantityPlusTip.setOnClickListener((v) -> {
-            tipValue.onNext(getCurrentTipValue() + tipIncrement);
+            if (!(tipIncrement > 0.0)) return;
+            pushTipValue(getCurrentTipValue() + tipIncrement);
         });
     }
 
@@ -199,6 +203,16 @@
     }
 
     /**
+     * Rounds a stepped tip to whole cents so repeated steps do not drift (0.30000000000000004 is
+     * sent as 0.3), and skips a value equal to the current one so no empty request is made.
+     */
+    private void pushTipValue(double newValue) {
+        double rounded = Math.round(newValue * 100d) / 100d;
+        if (rounded == getCurrentTipValue()) return;
+        tipValue.onNext(rounded);
+    }
+
+    /**
      * Both subscriptions are nulled after unsubscribing, so a second call does nothing.
      */
     public void onDestroyView() {
